The train list adapter redraws every row whenever the list is refreshed and gives every position its own view type, so row views are never reused while scrolling. A refresh where only one train changes status still rebinds the whole list and shows no per-row change. The adapter should update only the rows that were inserted, removed, moved or changed, matching trains by id, and let rows share views again. It should keep its own copy of the data, so callers must go through updateList rather than editing their list and notifying directly. The ticket button must always report the train currently shown.

Today the adapter holds a list of FaCheTrainData and binds every row in onBindViewHolder. When the status is 0, 1, 2 or 3 it picks a status text, an icon and an optional time line, and it shows the ticket button only for status 1. Refreshing goes through updateList. That method swaps in whatever list reference it receives and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate or single out what changed. On top of that, getItemViewType returns the position itself. Each row therefore gets its own view type, and a holder created for position 5 can never be reused for position 6. Scrolling a long list keeps inflating car_go_item rows instead of recycling them, and the pool fills with holders that can only ever serve one position.

The refresh path is the real gap. A typical refresh changes little: a train moves from "即将发车" to "正在检票", or the partake_number climbs. Rebinding everything for that hides which row changed, and it throws away any in-flight state of untouched rows. What I want is an update that works out which trains are new, gone, moved or changed, and notifies only those. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is involved.

The comparison needs two answers. First, are two rows the same train? The natural key is id. It is the value the ticket button already hands to OnItemClickListener.onItemClick, which takes it as a String, so comparing ids with equals is sound. If an id is missing I fall back to object identity, so such a row only matches itself rather than every other id-less row. Second, does a row still look the same? Only the fields the bind actually displays matter: car_name, description, driving_days, partake_number, total_number, travel_status, departure_time and arrival_time. I compare them with Objects.equals. I do not need to know whether each field is a primitive or a boxed value, because autoboxing makes the call work either way and null-safe for the string fields.

I leave carsetting out of the content check on purpose. It is not displayed. Its equality is whatever FaCheCarSetting defines, probably identity, which would flag every freshly parsed row as changed. That decision has a consequence for the click handler, though. The current listener captures faCheTrainData at bind time. With diffing, a row whose displayed content is unchanged is not rebound, so the captured object can be an older instance than the one now in the list, possibly carrying an older carsetting. The listener should therefore look the row up when tapped: take holder.getAdapterPosition(), skip the tap if it is RecyclerView.NO_POSITION (the row is being removed), and read id and carsetting from items at that position. This also covers rows that DiffUtil moves without rebinding, since the position is read live.

The second trap is list identity. The constructor currently stores the caller's list reference, and the activity builds the adapter with its list and later calls updateList(list), almost certainly with that same list after clearing and refilling it. If the adapter keeps that reference, the old and new lists are one object by the time the diff runs, and the diff would report no changes at all. So the adapter must own a private copy, made both in the constructor and in updateList. A small static helper copies the list and turns a null argument into an empty list. Without it, copying a null would throw straight away, where today a null list only fails later in getItemCount.

Owning a copy changes one thing a caller can notice. Editing the list that was passed to the constructor and then calling notifyDataSetChanged directly no longer shows the edit; the data has to go through updateList. The activity already refreshes that way, so it keeps working. I will rewrite the constructor's and the field's comments, which currently say the caller's reference is kept.

Then getItemViewType goes away entirely, together with its comment. The layout is the same for every row and onCreateViewHolder ignores viewType, so the default single view type is correct. Holders become reusable across positions again. That matters with diffing too: a moved row would otherwise change view type just by changing position.

I considered the alternatives the code itself suggests. One is to keep notifyDataSetChanged and only fix the view type. That fixes recycling but still rebinds everything and cannot tell a status change from an insertion. Another is setHasStableIds with getItemId. That needs a long per row, but id is a String, so I would have to hash it, with collision risk, and it still gives no content comparison. DiffUtil handles both identity and content with the key as it stands. Running the diff on the main thread is acceptable for a train list of this size; AsyncListDiffer would change how callers hand over data, which this doesn't need.

Example: on screen are A (id "1", travel_status 0) and B (id "2", travel_status 2). The refresh returns A with travel_status 1 and B unchanged. Today both rows are rebound. Under the new code, areItemsTheSame matches A to A and B to B, and areContentsTheSame is false only for A. Only row 0 is rebound, its label becomes "正在检票" and buy_piao becomes visible, while row 1 is left alone. A second example: the refresh drops A and adds C (id "3") after B. Today everything rebinds. Now A's removal and C's insertion are notified separately, and B is kept as is.

The tag set in onBindViewHolder stores the position at bind time. A row moved by a diff without a content change is not rebound, so its tag can hold its previous position. I will not invent a new use for the tag, but the comment must say the tag reflects the last bind rather than claim it is always the current position.

The diff callback stays a private static nested class fed two list snapshots. It does not need the adapter instance, and keeping it static avoids holding the context. The rest of onBindViewHolder, the status chain and the ViewHolder stay as they are.

A test should pin down several things. Passing the same, refilled list instance to updateList still produces change notifications. A status change on one row notifies a change only at that row. Removals and insertions by id notify as removals and insertions rather than a full reset. Tapping the ticket button after an update whose content compares equal reports the id and carsetting of the object now in the list. A null list given to the constructor or to updateList yields zero rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderex.adapp.R;
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarTrainGoAdapter extends RecyclerView.Adapter<CarTrainGoAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount calls
-     * size() on whatever was passed in.
+     * The adapter's own copy of the rows. It is never the caller's list, so a caller that refills
+     * its list and passes it to updateList again is still compared against what is on screen.
      */
     private List<FaCheTrainData> items = new ArrayList<>();
     private Context context;
@@ -36,23 +38,31 @@
     private int type = 0;
 
     /**
-     * Keeps the caller's list reference itself rather than copying it, so changes to that list
-     * appear only after a notify call.
+     * Copies the caller's list, so later changes to that list appear only after they are passed
+     * to updateList. A null list starts the adapter empty.
      */
     public CarTrainGoAdapter(Context context, List<FaCheTrainData> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.type = type;
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new data.
+     * Compares the new rows with the ones on screen by id and displayed content, then notifies
+     * only the rows that were inserted, removed, moved or changed, so unchanged rows are not
+     * rebound. The caller's list is copied, so it may be reused and refilled for the next update.
+     * A null list empties the adapter.
      */
     public void updateList(List<FaCheTrainData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<FaCheTrainData> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FaCheTrainData> copyOf(List<FaCheTrainData> source) {
+        return source == null ? new ArrayList<FaCheTrainData>() : new ArrayList<>(source);
     }
 
     @Override
@@ -63,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stores the adapter position on the row view as its tag.
+        // Stores the position at bind time on the row view as its tag; a row that updateList
+        // moves without a content change is not rebound and keeps its previous tag.
         holder.itemView.setTag(position);
         FaCheTrainData faCheTrainData = items.get(position);
         holder.car_no.setText(faCheTrainData.car_name);
@@ -108,13 +119,17 @@
             holder.action_time.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so the click captures the item currently bound to
-        // this holder; the null check makes the callback optional.
+        // The listener looks the row up when it is tapped rather than capturing it at bind time:
+        // a row whose displayed content is unchanged after updateList is not rebound, so an item
+        // captured earlier could be an older object than the one now in the list. The null check
+        // makes the callback optional, and taps on a row being removed are ignored.
         holder.buy_piao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(faCheTrainData.id, faCheTrainData.carsetting);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    FaCheTrainData clicked = items.get(current);
+                    listener.onItemClick(clicked.id, clicked.carsetting);
                 }
             }
         });
@@ -126,12 +141,53 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are never shared between
-     * different positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Tells DiffUtil which rows are the same train (same id) and whether a row still shows the
+     * same text, status and ticket button. carsetting is not displayed, so it is not compared;
+     * the ticket button reads it from the current list when tapped.
+     */
+    private static class TrainDiffCallback extends DiffUtil.Callback {
+        private final List<FaCheTrainData> oldItems;
+        private final List<FaCheTrainData> newItems;
+
+        TrainDiffCallback(List<FaCheTrainData> oldItems, List<FaCheTrainData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FaCheTrainData oldItem = oldItems.get(oldItemPosition);
+            FaCheTrainData newItem = newItems.get(newItemPosition);
+            if (oldItem.id == null || newItem.id == null) {
+                // Without an id a row can only be matched to itself.
+                return oldItem == newItem;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FaCheTrainData oldItem = oldItems.get(oldItemPosition);
+            FaCheTrainData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.car_name, newItem.car_name)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.driving_days, newItem.driving_days)
+                    && Objects.equals(oldItem.partake_number, newItem.partake_number)
+                    && Objects.equals(oldItem.total_number, newItem.total_number)
+                    && Objects.equals(oldItem.travel_status, newItem.travel_status)
+                    && Objects.equals(oldItem.departure_time, newItem.departure_time)
+                    && Objects.equals(oldItem.arrival_time, newItem.arrival_time);
+        }
     }
 
     /**
